The search field only reacts while the user is typing. When the keyboard's search key, or a hardware enter key, is pressed, nothing in the search screen's wiring responds, so the user cannot re-run the search for the text already in the box. Pressing either key should send the current text through the same handler that typing uses. Unbinding must detach that key handling again.

Today the binder wires the search EditText with just one thing, a TextWatcher. Its afterTextChanged calls target.onAfterTextChange(editable), and its other two callbacks do nothing. That covers typing. It does not cover the keyboard's action key. Once the user has typed "milk" and presses the search key, the field receives an editor action with actionId IME_ACTION_SEARCH and no listener handles it. The activity's search therefore runs only on text changes. A user who wants to run the same query again, for example after the history view has changed, has no way to do it without editing the text.

The activity's single entry point for search text is onAfterTextChange, which takes an Editable, so I reuse it. I set a TextView.OnEditorActionListener on the same view the watcher is attached to. When actionId is IME_ACTION_SEARCH, it calls target.onAfterTextChange with ((EditText) edited).getText() and returns true. I considered sending the action through target.onClick, as the three click bindings do. That handler is probably a switch on view ids that knows nothing about the edit field, so the call would most likely be ignored. Adding a new handler method to the activity would reach outside this binder. Reusing onAfterTextChange keeps the behaviour identical to typing the same text.

A hardware enter key behaves differently. It arrives with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I fire the search only on the down event, so one press gives one call. I still return true for both events, so neither falls through to default handling, which would probably insert a newline if the field were multi-line. When the event is null and the action is anything other than search, for example IME_ACTION_DONE, the listener returns false and the platform's default handling stays in place. Take the example again. With "milk" in the field, a search-key press today produces no call. With the listener it produces exactly one call to onAfterTextChange with the Editable holding "milk". A hardware enter press gives one call as well, not two.

Unbind has to undo this. A TextView holds one editor action listener, not a list like its text watchers, so calling setOnEditorActionListener(null) on editView clears it, and I don't need to keep a field for it. That call goes right after removeTextChangedListener and before editView is nulled. It matters because the listener captures target, and after unbind target.mEtSearch is null. A late key event must not reach the activity. The new code needs imports for KeyEvent and EditorInfo. The class header describes what gets attached, so it has to mention the key handling too.

A test should pin down four things. An IME_ACTION_SEARCH action calls onAfterTextChange once with the field's current text. An enter down/up pair calls it once, and both events report handled. IME_ACTION_DONE with a null event returns false and makes no call. After unbind, an editor action no longer reaches the activity.

@@ -1,15 +1,19 @@
 /*
  * Wires SearchActivity's views and handlers, and later undoes that wiring. The constructor looks
  * up each view through the Finder, casts it and stores it in the activity's fields. It attaches
- * click listeners that call onClick and a TextWatcher that forwards afterTextChanged to
- * onAfterTextChange. It keeps its own references to those views and to the watcher so unbind can
- * detach exactly what was attached; unbind works once and a second call throws.
+ * click listeners that call onClick, a TextWatcher that forwards afterTextChanged to
+ * onAfterTextChange, and an editor action listener that sends the current text there again when
+ * the keyboard's search or enter key is pressed. It keeps its own references to those views and
+ * to the watcher so unbind can detach exactly what was attached; unbind works once and a second
+ * call throws.
  */
 package com.selvalia.taskmobile.ui.search;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The keyboard's search key, or a hardware enter, runs the search again with the current text.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onAfterTextChange(((EditText) edited).getText());
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onAfterTextChange(((EditText) edited).getText());
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.shvHistory = finder.findRequiredViewAsType(source, R.id.shv_history, "field 'shvHistory'", SearchHistoryView.class);
     view = finder.findRequiredView(source, R.id.iv_delete, "field 'mIv_delete' and method 'onClick'");
     target.mIv_delete = finder.castView(view, R.id.iv_delete, "field 'mIv_delete'", ImageView.class);
@@ -107,6 +128,7 @@
     closedView.setOnClickListener(null);
     closedView = null;
     ((TextView) editView).removeTextChangedListener(textWatcher);
+    ((TextView) editView).setOnEditorActionListener(null);
     textWatcher = null;
     editView = null;
     deleteView.setOnClickListener(null);
